The lifecycle calls on a bottle (suspend, resume, recover, start, delete and error) decide whether a switch is legal from a status read before the record is updated, and the update then sets the new status whatever the record holds by that time. Two overlapping calls can therefore turn a deleted bottle back into a suspended, started or failed one. A switch should only go through if it is legal for the status being replaced, and otherwise fail with the usual IllegalStateException. Calls that do not overlap must keep today's results and messages.

All six lifecycle methods have the same shape. They fetch the record with getBottleInfo0, take its status into a local variable, return if that status is already the target, and otherwise compare the local variable with the permitted source states. Only then do they call bottleInfoSafeCache.update, with a function that builds a new record from the one it receives and sets the status. deleteBottle differs only in having no source-state comparison.

The weakness is in that last function. It is handed a BottleInfo, yet it never looks at the status inside it. The legality decision belongs to a record read earlier, and the write applies to whatever record the cache passes in. If another call changes the status between the two, the decision is stale and nobody notices.

Take a bottle b1 in STARTED. One thread calls suspendBottle("b1"), reads STARTED and passes the check. Before its update runs, a second thread calls deleteBottle("b1") and the record becomes DELETE. The first thread's function now receives a record in DELETE and unconditionally builds one in SUSPEND. The call returns normally, and a bottle marked for deletion is suspended, from where resumeBottle happily takes it to STARTED. The class never permits DELETE to SUSPEND, but that is what has just happened.

With the check repeated inside the function, the same interleaving ends differently. The function receives the record in DELETE, finds that suspending is allowed only from STARTED, and throws IllegalStateException with the text "bottle:[b1] current status:[DELETE] can't  switch status to [SUSPEND]". No new record is built, so the deletion stands. That is the exception a caller already gets when it asks to suspend a bottle that was deleted a moment earlier, so the outcome matches one of the two orders in which the calls could have run.

This relies on update applying its function to the current record without another update for the same key slipping in between. The header describes the changes as read-modify-write functions passed to update, and the cache is probably built to serialise them per key, but that should be confirmed in the cache class. I also expect an exception from the function to leave the stored record alone, which deserves the same quick check. If either assumption were wrong, the fix would have to go into the cache and not here.

I could move the check into the function and drop the first read altogether, but I keep both. The first read gives the existing "not exists" failure through getBottleInfo0 for an unknown key, and it lets a call whose target is already reached return without touching update, which probably means without a write to the sink core. It also means an ordinary illegal call throws directly from the method as it does now, without depending on how the cache treats exceptions raised inside a function. The first check is the fast answer and the second is the binding one.

A lock around the lifecycle methods is the other obvious option, and I reject it. It would make these six methods exclude each other but say nothing about other updates to the same record, and it would add a second kind of locking beside whatever the cache does. Deciding inside the function uses the mechanism the class has already chosen for changing records.

Repeating the condition by hand in six anonymous functions would double an already repetitive block, and the two copies could drift apart. So I describe the moves once, in a private nested enum, StatusSwitch. Each constant holds its target status, the wording of its refusal and the statuses it may start from. One private method, switchStatus, performs the read, the early checks, the update and the second check, and each public method becomes a single call to it. The public names and signatures do not change, so SimpleBottleSink, which calls startBottle, suspendBottle, resumeBottle, recoverBottle and errorBottle, compiles as before.

START, RESUME and RECOVER all lead to STARTED, so the table cannot be keyed by target status. They differ in where they start: INIT, SUSPEND and ERROR respectively. They also have different messages, two of which name the method. I keep each wording exactly, including the double space in the suspend message, since somebody may match on the text. The common front part, with the key and the status, moves into one format string and the rest comes from the constant.

DELETE needs care because it accepts every source. An empty source list would mean the opposite of what is wanted under the ordinary rule, so the constant overrides isAllowedFrom and always answers true. That keeps the exception visible next to the constant instead of giving an empty list a special meaning. Its refusal wording is never used, but the constructor asks for one and a sensible text costs nothing.

A second race concerns a target that is reached in the meantime. Suppose two threads both call startBottle on a bottle in INIT and both read INIT. The first makes it STARTED. The second one's function then sees STARTED, which is not a legal source for START, but throwing would be wrong because a bottle that is already started is a quiet success in this class. So the function tests the target before the source and hands the received record back unchanged. update still runs in that case, as it does today, and the result is the same status.

Some interleavings should still succeed. If errorBottle reads STARTED and another thread suspends the bottle first, the function sees SUSPEND, which is also a legal source for ERROR, and the switch goes ahead. That is why I test the fresh status against the permitted sources and do not demand that it equal the one read earlier; a strict comparison would reject legal moves. The callers' visible difference is therefore narrow: a call that loses to an incompatible change now throws where it used to overwrite. For errorBottle this matters most, since a failure handler racing with a deletion can now receive the exception, and its caller should be looked at with that in mind.

For callers that do not overlap, the results stay put. With b1 in INIT, suspendBottle("b1") throws "bottle:[b1] current status:[INIT] can't  switch status to [SUSPEND]" both under the present lines and under the new ones. With b1 in SUSPEND it returns after the first read in both cases, and with b1 in STARTED the record ends in SUSPEND. The other fields are carried over because the new record is still built from the one the function receives.

Tests should walk every method over every status and pin the resulting status or the full message, so that the table is checked against today's rules. The race can be made deterministic with a sink core stub and a store whose update is held up after the first read, for instance by a latch in the stub if the cache's loading order permits it. The cases worth pinning are delete overtaking suspend, resume, recover, start and error, where DELETE must survive and the late call must throw, and two overlapping starts, where both must return normally. One more should let suspend overtake error and expect ERROR at the end. The header comment and the comment on suspendBottle also need to tell the new story, since both describe the status check.

@@ -7,7 +7,9 @@
  * entry for each new epoch. Lifecycle methods read the current status first and return quietly if
  * it is already the target. Otherwise they allow only set source states: INIT to STARTED, STARTED
  * and SUSPEND to each other, ERROR back to STARTED, STARTED, SUSPEND or INIT to ERROR, and any
- * status to DELETE.
+ * status to DELETE. These moves are listed in StatusSwitch, and the same rules are applied again
+ * inside the update to the record that is being replaced, so a status that changed after the first
+ * read is never overwritten by a move that is not allowed from it.
  */
 package com.lorbenex.polars.lake.expand.sink;
 
@@ -20,7 +22,9 @@
 import com.lorbenex.polars.tools.cache.SafeCacheUnder;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicLong;
@@ -40,6 +44,70 @@
     private final SinkDriver sinkDriver;
 
     private final SinkCore sinkCore;
+
+    // The lifecycle moves of a bottle. Each one holds the status it leads to, the wording used when
+    // it is refused, and the statuses it may start from. START, RESUME and RECOVER share a target
+    // and differ only in their source and wording.
+    private enum StatusSwitch {
+        START(BottleStatus.STARTED,
+                "can't switch to [STARTED]",
+                BottleStatus.INIT),
+
+        SUSPEND(BottleStatus.SUSPEND,
+                "can't  switch status to [SUSPEND]",
+                BottleStatus.STARTED),
+
+        RESUME(BottleStatus.STARTED,
+                "can't invoke resume method to switch status to [STARTED]",
+                BottleStatus.SUSPEND),
+
+        RECOVER(BottleStatus.STARTED,
+                "can't invoke recover method to switch status to [STARTED]",
+                BottleStatus.ERROR),
+
+        ERROR(BottleStatus.ERROR,
+                "can't switch to [ERROR]",
+                BottleStatus.STARTED, BottleStatus.SUSPEND, BottleStatus.INIT),
+
+        // Every status may be marked as deleted, so this move is never refused.
+        DELETE(BottleStatus.DELETE,
+                "can't switch to [DELETE]") {
+            @Override
+            boolean isAllowedFrom(BottleStatus status) {
+                return true;
+            }
+        };
+
+        private final BottleStatus target;
+
+        private final String refusal;
+
+        private final List<BottleStatus> sources;
+
+        StatusSwitch(BottleStatus target, String refusal, BottleStatus... sources) {
+            this.target = target;
+            this.refusal = refusal;
+            this.sources = Arrays.asList(sources);
+        }
+
+        BottleStatus getTarget() {
+            return target;
+        }
+
+        boolean isReached(BottleStatus status) {
+            return status == target;
+        }
+
+        boolean isAllowedFrom(BottleStatus status) {
+            return sources.contains(status);
+        }
+
+        void checkAllowedFrom(String key, BottleStatus status) {
+            if(!isAllowedFrom(status)) {
+                throw new IllegalStateException(String.format("bottle:[%s] current status:[%s] %s", key, status, refusal));
+            }
+        }
+    }
 
     public BottleInfoStore(SinkDriver sinkDriver, SinkCore sinkCore,
                            long maximumSize, Duration expireAfterAccess) {
@@ -209,6 +277,30 @@
         });
     }
 
+    // Carries out one lifecycle move. The first read answers the plain cases without an update: an
+    // unknown key, a target that is already reached, and a move that is not allowed. The status can
+    // still change before the update runs, so the function decides again on the record it is given.
+    private void switchStatus(String key, StatusSwitch statusSwitch) {
+        BottleStatus status = getBottleInfo0(key).getStatus();
+        if(statusSwitch.isReached(status)) {
+            return;
+        }
+        statusSwitch.checkAllowedFrom(key, status);
+        bottleInfoSafeCache.update(key, new Function<BottleInfo, BottleInfo>() {
+            @Override
+            public BottleInfo apply(BottleInfo bottleInfo) {
+                BottleStatus latest = bottleInfo.getStatus();
+                // Another call got to the same target first; keep its record as it is.
+                if(statusSwitch.isReached(latest)) {
+                    return bottleInfo;
+                }
+                statusSwitch.checkAllowedFrom(key, latest);
+                BottleInfo.Builder builder = BottleInfo.newBuilder(bottleInfo);
+                return builder.setStatus(statusSwitch.getTarget()).build();
+            }
+        });
+    }
+
     // Drops one epoch from the epoch-to-timestamp map. The epoch must be strictly below the
     // current one, so the current epoch's entry can never be removed: at current epoch 5, removing
     // 4 works and removing 5 fails. Removing an epoch with no entry leaves the map unchanged but
@@ -263,133 +355,38 @@
         return bottleInfoChecked.getAllEpochAndTimestampMap();
     }
 
-    // Only STARTED becomes SUSPEND; SUSPEND returns without an update, and INIT, ERROR, DELETE or
-    // any other status throws IllegalStateException.
+    // Only STARTED becomes SUSPEND; SUSPEND is a no-op, and INIT, ERROR, DELETE or any other status
+    // throws IllegalStateException, also when the bottle enters that status during the call.
     public void suspendBottle(String key) {
-        BottleInfo bottleInfo0 = getBottleInfo0(key);
-        BottleStatus status = bottleInfo0.getStatus();
-        if(status == BottleStatus.SUSPEND) {
-            return;
-        }
-        if(status == BottleStatus.STARTED) {
-            bottleInfoSafeCache.update(key, new Function<BottleInfo, BottleInfo>() {
-                @Override
-                public BottleInfo apply(BottleInfo bottleInfo) {
-                    BottleInfo.Builder builder = BottleInfo.newBuilder(bottleInfo);
-                    return builder.setStatus(BottleStatus.SUSPEND).build();
-                }
-            });
-            return;
-        }
-        throw new IllegalStateException(String.format("bottle:[%s] current status:[%s] can't  switch status to [SUSPEND]", key, status));
+        switchStatus(key, StatusSwitch.SUSPEND);
     }
 
     // The reverse of suspendBottle: only SUSPEND becomes STARTED, STARTED is a no-op, and any
     // other status throws.
     public void resumeBottle(String key) {
-
-        BottleInfo bottleInfo0 = getBottleInfo0(key);
-        BottleStatus status = bottleInfo0.getStatus();
-        if(status == BottleStatus.STARTED) {
-            return;
-        }
-        if(status == BottleStatus.SUSPEND) {
-            bottleInfoSafeCache.update(key, new Function<BottleInfo, BottleInfo>() {
-                @Override
-                public BottleInfo apply(BottleInfo bottleInfo) {
-                    BottleInfo.Builder builder = BottleInfo.newBuilder(bottleInfo);
-                    return builder.setStatus(BottleStatus.STARTED).build();
-                }
-            });
-            return;
-        }
-        throw new IllegalStateException(String.format("bottle:[%s] current status:[%s] can't invoke resume method to switch status to [STARTED]", key, status));
+        switchStatus(key, StatusSwitch.RESUME);
     }
 
     // Moves ERROR to STARTED; a suspended bottle must use resumeBottle instead, because SUSPEND
     // throws here.
     public void recoverBottle(String key) {
-
-        BottleInfo bottleInfo0 = getBottleInfo0(key);
-        BottleStatus status = bottleInfo0.getStatus();
-        if(status == BottleStatus.STARTED) {
-            return;
-        }
-        if(status == BottleStatus.ERROR) {
-            bottleInfoSafeCache.update(key, new Function<BottleInfo, BottleInfo>() {
-                @Override
-                public BottleInfo apply(BottleInfo bottleInfo) {
-                    BottleInfo.Builder builder = BottleInfo.newBuilder(bottleInfo);
-                    return builder.setStatus(BottleStatus.STARTED).build();
-                }
-            });
-            return;
-        }
-        throw new IllegalStateException(String.format("bottle:[%s] current status:[%s] can't invoke recover method to switch status to [STARTED]", key, status));
-
+        switchStatus(key, StatusSwitch.RECOVER);
     }
 
     // Only a bottle still in INIT can be started here; every other status except STARTED throws.
     public void startBottle(String key) {
-
-        BottleInfo bottleInfo0 = getBottleInfo0(key);
-        BottleStatus status = bottleInfo0.getStatus();
-        if(status == BottleStatus.STARTED) {
-            return;
-        }
-        if(status == BottleStatus.INIT) {
-            bottleInfoSafeCache.update(key, new Function<BottleInfo, BottleInfo>() {
-                @Override
-                public BottleInfo apply(BottleInfo bottleInfo) {
-                    BottleInfo.Builder builder = BottleInfo.newBuilder(bottleInfo);
-                    return builder.setStatus(BottleStatus.STARTED).build();
-                }
-            });
-            return;
-        }
-        throw new IllegalStateException(String.format("bottle:[%s] current status:[%s] can't switch to [STARTED]", key, status));
+        switchStatus(key, StatusSwitch.START);
     }
 
     // Has no source-state check: any status other than DELETE is switched to DELETE. The record is
     // marked rather than removed; dropBottleInfo is what removes it.
     public void deleteBottle(String key) {
-
-        BottleInfo bottleInfo0 = getBottleInfo0(key);
-        BottleStatus status = bottleInfo0.getStatus();
-        if(status == BottleStatus.DELETE) {
-            return;
-        }
-        bottleInfoSafeCache.update(key, new Function<BottleInfo, BottleInfo>() {
-            @Override
-            public BottleInfo apply(BottleInfo bottleInfo) {
-                BottleInfo.Builder builder = BottleInfo.newBuilder(bottleInfo);
-                return builder.setStatus(BottleStatus.DELETE).build();
-            }
-        });
+        switchStatus(key, StatusSwitch.DELETE);
     }
 
     // STARTED, SUSPEND and INIT move to ERROR; ERROR is a no-op, and DELETE or any other status
     // throws, so a deleted bottle cannot be flagged as failed.
     public void errorBottle(String key) {
-
-        BottleInfo bottleInfo0 = getBottleInfo0(key);
-        BottleStatus status = bottleInfo0.getStatus();
-        if(status == BottleStatus.ERROR) {
-            return;
-        }
-        if(status == BottleStatus.STARTED
-                || status == BottleStatus.SUSPEND
-                || status == BottleStatus.INIT
-        ) {
-            bottleInfoSafeCache.update(key, new Function<BottleInfo, BottleInfo>() {
-                @Override
-                public BottleInfo apply(BottleInfo bottleInfo) {
-                    BottleInfo.Builder builder = BottleInfo.newBuilder(bottleInfo);
-                    return builder.setStatus(BottleStatus.ERROR).build();
-                }
-            });
-            return;
-        }
-        throw new IllegalStateException(String.format("bottle:[%s] current status:[%s] can't switch to [ERROR]", key, status));
+        switchStatus(key, StatusSwitch.ERROR);
     }
 }
